The run-export interface can set, reset and measure the clipping window, but it cannot answer whether a point or stretch of the diagram falls inside it. A driver that needs that has to compare each bound by hand and treat a missing bound as open. Nothing tells a caller whether min and max, or start and end, were set the wrong way round.

Wanted: the interface itself answers these questions, with the same inclusive bounds and the same reading of an unset bound that the drawing code already uses. Width and height should state plainly that they need both bounds.

Today the interface is a set of accessors for a clipping window plus a few conveniences built on them. The int overloads wrap their argument in a Rational. set_clip and set_scale call the single setters in a fixed order. get_width and get_height subtract one bound from the other. There is nothing that uses the window as a window. There is no query for whether a position, a date, or a point made of both lies inside it, and no way to bring a value back into it.

The concrete driver shows this is a real need. To skip a position it writes get_clip_min() != null && get_clip_min().compareTo(position) > 0 || get_clip_max() != null && position.compareTo(get_clip_max()) > 0 inline. To start drawing at the later of the clip start and a signal's own start it calls Rational.max(get_clip_start(), s.get_date_start()). So the program already treats a null bound as an open side and the bounds as inclusive. Only the implementation knows that. Every other driver or caller has to rebuild the same comparisons and can easily get the strictness or the null case wrong.

I want the interface to own these rules, as default methods built only on the existing getters, so no implementer has to change. There are four families. clamp_position and clamp_date bring a value back inside the window. contains_position, contains_date and the two-argument contains test membership. intersects_position_interval and intersects_date_interval test whether a closed stretch meets the window. is_clip_consistent tells whether the bounds are in order. Each one reads the bounds the way the driver does: closed at both ends, and a null bound constrains nothing on its side.

Why defaults on the interface rather than a helper class next to it? The interface is already where the derived quantities live, since get_width and get_height are defaults here. Callers hold an I_Driver_Run_Export_Ancient, or the writer interface that extends it, and can ask the driver directly. The writer interface inherits the new methods with no change. I only use compareTo, subtract and the constructors the file already calls, so nothing outside the file has to grow.

The membership tests copy the driver's condition exactly. contains_position is true when clip_min is null or clip_min.compareTo(position) <= 0, and clip_max is null or position.compareTo(clip_max) <= 0. That is the negation of the driver's skip condition. A driver could later replace its inline test with !contains_position(position) and get the same result for every input. contains_date does the same with clip_start and clip_end, and contains is the conjunction of the two.

Clamping has one awkward case: a window whose lower bound lies after its upper bound. I apply the lower bound first and then the upper bound, so in that case the result is always the upper bound. I document that instead of throwing, because set_clip itself does not reject such a window. Take clip_start 2 and clip_end 7. clamp_date(9) gives 7, clamp_date(0) gives 2 and clamp_date(5) gives 5. With clip_start 7 and clip_end 2, every date clamps to 2.

The interval tests take a closed interval [from, to]. An interval whose from lies after its to is empty and meets nothing, so the result is false. The test is the usual overlap condition: from is not after the upper bound, and the lower bound is not after to. On its own, that condition would report an overlap for an inverted window whenever the interval spans both bounds. So I also return false when both bounds on that axis are set and in the wrong order. That keeps intersects consistent with contains, which is already false for every point of an inverted window.

is_clip_consistent checks both axes. A pair with a null member is always in order. Two equal bounds are in order too, since the window is then a single line, and the inclusive reading still contains that line.

Here is an example with clip_min -3, clip_max 4 and both date bounds null. Today a caller asking whether position 5 is drawn must copy the driver's expression. With the new methods, contains_position(5) is false because 5 compared with 4 is positive. contains_position(-3) is true because the lower bound is inclusive. contains with any date and position 0 is true because both date bounds are open. clamp_position(10) gives 4. intersects_position_interval over [3, 9] is true, since 3 is not after 4 and -3 is not after 9. Over [5, 9] it is false.

The same example shows the limit of the existing size getters. get_width gives 7 there. get_height calls subtract on a null clip_end and so fails. I keep get_width and get_height as they are, because their results and failures must not change for current callers. I only add a sentence to each comment saying they need both bounds set, and that the new queries are the ones that accept an open side.

set_clip gets a similar note. Its default stores the four bounds through their setters as given, in the order min, start, max, end, and compares none of them. A caller who wants to know whether the result is well formed now has is_clip_consistent to ask. The order of the setter calls stays as it is, since the existing comment tells implementers they may rely on it.

The file's header comment describes what the default methods do. Both gain a short paragraph on the open-bound convention and the new queries, so the documentation matches the interface. No existing method changes its signature, result or call order. Names other files use, such as reset_clippping with its odd spelling, stay exactly as they are.

Tests should pin down several things. Both bounds are inclusive for contains and for intersects. A null bound on either side accepts any value. An empty interval is false. An inverted window contains nothing, intersects nothing, and clamps everything to its upper bound. is_clip_consistent is true when a bound is null and when the bounds are equal. contains_position must also agree with the driver's skip condition for a range of positions and for each null combination, because that agreement is the point of the change.

@@ -4,7 +4,9 @@
  * separate scales for position and date. Implementers supply the abstract getters and setters, and
  * the default methods build on them. The int overloads wrap their argument in a Rational, set_clip
  * and set_scale call several setters in a fixed order, and get_width and get_height derive sizes
- * from the clip bounds.
+ * from the clip bounds. The clamp, contains and intersects methods and is_clip_consistent answer
+ * questions about the window itself: bounds are inclusive, and a null bound leaves that side of
+ * the window open.
  */
 package fr.lorridor.jdl.agc.driver_ancient;
 
@@ -13,6 +15,10 @@
 
 /**
  * Exports a run as a space-time diagram (ancient drivers).
+ *
+ * <p>
+ * The clipping window is closed: a point on a bound is inside. A null bound does not constrain
+ * anything on its side, which is how the drivers skip what lies outside the window.
  */
 public interface I_Driver_Run_Export_Ancient extends I_Driver_SM_Export_Ancient {
 
@@ -24,8 +30,74 @@
 	public static final Rational RELATIVE_DURATION_NO_COLLISION_DEFAULT = new Rational(1L, 10L);
 	public static final Rational RELATIVE_DURATION_FORECASTED_COLLISION_DEFAULT = new Rational(1L, 2L);
 
+	/**
+	 * The date brought back inside [clip_start, clip_end]; a null bound does not constrain it. If
+	 * clip_start is after clip_end, the result is clip_end.
+	 */
+	default Rational clamp_date(final Rational date) {
+		// Example: with clip_start 2 and clip_end 7, 9 gives 7 and 0 gives 2.
+		final Rational clip_start = get_clip_start();
+		final Rational clip_end = get_clip_end();
+		Rational result = date;
+		if (clip_start != null && clip_start.compareTo(result) > 0) {
+			result = clip_start;
+		}
+		if (clip_end != null && result.compareTo(clip_end) > 0) {
+			result = clip_end;
+		}
+		return result;
+	}
+
+	/**
+	 * The position brought back inside [clip_min, clip_max]; a null bound does not constrain it.
+	 * If clip_min is after clip_max, the result is clip_max.
+	 */
+	default Rational clamp_position(final Rational position) {
+		// Example: with clip_min -3 and clip_max 4, 10 gives 4 and -5 gives -3.
+		final Rational clip_min = get_clip_min();
+		final Rational clip_max = get_clip_max();
+		Rational result = position;
+		if (clip_min != null && clip_min.compareTo(result) > 0) {
+			result = clip_min;
+		}
+		if (clip_max != null && result.compareTo(clip_max) > 0) {
+			result = clip_max;
+		}
+		return result;
+	}
+
 	void compute_size();
 
+	/**
+	 * Whether the point (position, date) lies inside the window.
+	 */
+	default boolean contains(final Rational position, final Rational date) {
+		return contains_position(position) && contains_date(date);
+	}
+
+	/**
+	 * Whether clip_start is not after date and date is not after clip_end; a null bound accepts any
+	 * date on its side.
+	 */
+	default boolean contains_date(final Rational date) {
+		final Rational clip_start = get_clip_start();
+		final Rational clip_end = get_clip_end();
+		return (clip_start == null || clip_start.compareTo(date) <= 0)
+				&& (clip_end == null || date.compareTo(clip_end) <= 0);
+	}
+
+	/**
+	 * Whether clip_min is not after position and position is not after clip_max; a null bound
+	 * accepts any position on its side.
+	 */
+	default boolean contains_position(final Rational position) {
+		// Example: with clip_min -3 and clip_max 4, -3 and 4 are inside and 5 is not.
+		final Rational clip_min = get_clip_min();
+		final Rational clip_max = get_clip_max();
+		return (clip_min == null || clip_min.compareTo(position) <= 0)
+				&& (clip_max == null || position.compareTo(clip_max) <= 0);
+	}
+
 	void draw_diagram();
 
 	Rational get_added_duration_relative_forecasted_collision();
@@ -43,7 +115,8 @@
 	Rational get_duration_no_collision();
 
 	/**
-	 * clip_end minus clip_start.
+	 * clip_end minus clip_start. Both bounds must be set; contains_date and intersects_date_interval
+	 * are the queries that accept an open side.
 	 */
 	default Rational get_height() {
 		// Example: clip_start 2 and clip_end 7 give a height of 5; the result is negative if
@@ -58,11 +131,54 @@
 	Rational get_scale_pos();
 
 	/**
-	 * clip_max minus clip_min.
+	 * clip_max minus clip_min. Both bounds must be set; contains_position and
+	 * intersects_position_interval are the queries that accept an open side.
 	 */
 	default Rational get_width() {
 		// Example: clip_min -3 and clip_max 4 give a width of 7.
 		return get_clip_max().subtract(get_clip_min());
+	}
+
+	/**
+	 * Whether the closed interval [from, to] of dates meets [clip_start, clip_end]; a null bound
+	 * leaves that side open. An interval or a window whose lower end is after its upper end is
+	 * empty and meets nothing.
+	 */
+	default boolean intersects_date_interval(final Rational from, final Rational to) {
+		final Rational clip_start = get_clip_start();
+		final Rational clip_end = get_clip_end();
+		return from.compareTo(to) <= 0
+				&& (clip_start == null || clip_end == null || clip_start.compareTo(clip_end) <= 0)
+				&& (clip_end == null || from.compareTo(clip_end) <= 0)
+				&& (clip_start == null || clip_start.compareTo(to) <= 0);
+	}
+
+	/**
+	 * Whether the closed interval [from, to] of positions meets [clip_min, clip_max]; a null bound
+	 * leaves that side open. An interval or a window whose lower end is after its upper end is
+	 * empty and meets nothing.
+	 */
+	default boolean intersects_position_interval(final Rational from, final Rational to) {
+		// Example: with clip_min -3 and clip_max 4, [3, 9] meets the window and [5, 9] does not.
+		final Rational clip_min = get_clip_min();
+		final Rational clip_max = get_clip_max();
+		return from.compareTo(to) <= 0
+				&& (clip_min == null || clip_max == null || clip_min.compareTo(clip_max) <= 0)
+				&& (clip_max == null || from.compareTo(clip_max) <= 0)
+				&& (clip_min == null || clip_min.compareTo(to) <= 0);
+	}
+
+	/**
+	 * Whether clip_min is not after clip_max and clip_start is not after clip_end; a pair with a
+	 * null bound is always in order.
+	 */
+	default boolean is_clip_consistent() {
+		final Rational clip_min = get_clip_min();
+		final Rational clip_max = get_clip_max();
+		final Rational clip_start = get_clip_start();
+		final Rational clip_end = get_clip_end();
+		return (clip_min == null || clip_max == null || clip_min.compareTo(clip_max) <= 0)
+				&& (clip_start == null || clip_end == null || clip_start.compareTo(clip_end) <= 0);
 	}
 
 	void reset();
@@ -87,7 +203,8 @@
 	void set_added_relative_duration_no_collision(Rational r);
 
 	/**
-	 * The argument order interleaves the two ranges: min, start, max, end.
+	 * The argument order interleaves the two ranges: min, start, max, end. This method compares
+	 * none of the bounds with each other; is_clip_consistent tells whether the window is in order.
 	 */
 	default void set_clip(final Rational clip_min, final Rational clip_start, final Rational clip_max, final Rational clip_end) {
 		// Each bound goes through its own setter, in this order; an implementer that checks bounds
